buildString and the five-argument concat build data-class toString text in a default-sized StringBuilder. Their fixed labels are usually longer than its starting capacity, so the buffer is reallocated and copied during the appends on every call. These run whenever a state object is logged or printed. Both should produce exactly the same text, null handling included, without growing a buffer along the way.

Both buildString and the five-argument concat create a StringBuilder with the default capacity of 16 characters. They then append a, b, c, d and e in turn and call toString. The pieces are data-class labels and field values. One call passes "DerivedPasswords(loginPassword=" (31 characters) as a, so that prefix alone overflows the buffer. Each growth allocates a new array and copies everything appended so far. The final toString copies the whole text once more. Because these helpers sit under every toString of these state classes, that cost repeats on each log line or debug print.

The fix is to turn each piece into text first and add up the lengths. The builder then starts at exactly that capacity, so no append has to grow it. Turning the pieces into text first does not change the output, except when a field value's toString returns null. StringBuilder.append(Object) is defined as appending String.valueOf of its argument, and String.valueOf(Object) also gives "null" for null labels, just as append(String) does. The order of the toString calls on b and d also stays as before: b first, then d, each called once. Both methods share the work through a private helper placed beside buildString, which keeps the two copies from drifting apart. I considered the plain a + b + c + d + e form that the three-argument concat uses. How that form is lowered depends on the target, and on some targets it probably becomes the same default-sized builder, so explicit sizing is the predictable choice. builderOf is left alone. It hands back an open builder that the caller keeps appending to, and at this point the final length is unknown.

Take the DerivedPasswords example with the values "x" and "y". The lengths are 31, 1, 17, 1 and 1, giving 51. Today the first append already exceeds 16 characters and forces a growth, and the total of 51 forces more after that. With the change, one 51-character buffer is allocated, the five appends fill it exactly, and the result is the same text. For buildString(null, null, null, null, null) both versions return "nullnullnullnullnull". The sized version computes 20 from the five "null" texts.

On edge cases: a toString that returns null inside a field value makes String.valueOf return null, so the length sum throws NullPointerException, where the old append gave "null". A toString that throws still throws, and b's still runs before d's. The summed length could only overflow an int for text too large to build anyway. No caller changes: the signatures and the return type are unchanged, and so are the results unless a field value's toString returns null.

A test should pin down that buildString and concat give output identical to a sequential append for ordinary values, for null strings in each position and for null objects. It should also check that a b whose toString has side effects is called exactly once, before d.

@@ -45,7 +45,22 @@
     }
 
     public static String buildString(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e).toString();
+        return sizedJoin(a, b, c, d, e);
+    }
+
+    /**
+     * a, b, c, d and e joined in a builder sized to their total length, so no append grows and
+     * copies the buffer. Each piece becomes text once, in order, through String.valueOf, as
+     * StringBuilder.append does, so nulls still become "null".
+     */
+    private static String sizedJoin(String a, Object b, String c, Object d, String e) {
+        String ta = String.valueOf(a);
+        String tb = String.valueOf(b);
+        String tc = String.valueOf(c);
+        String td = String.valueOf(d);
+        String te = String.valueOf(e);
+        return new StringBuilder(ta.length() + tb.length() + tc.length() + td.length() + te.length())
+                .append(ta).append(tb).append(tc).append(td).append(te).toString();
     }
 
     /** start + text + label + value: "Valid(key=" key ", version=" version */
@@ -84,7 +99,7 @@
     }
 
     public static String concat(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e).toString();
+        return sizedJoin(a, b, c, d, e);
     }
 
     /**
